A data object that updates itself in several steps has no way to say the steps belong together. Each report of a change goes to the owning holder at once, so the holder can react to a half-finished update, and a wholly derived object can be discarded partway through. Let subclasses mark a stretch of work as one update, so the holder hears of it at most once, when the work is complete, and not at all if nothing changed. Such stretches may nest. Closing one that was never opened should fail clearly. Subclasses that don't use this must see no difference.

Today changed() is a direct relay: if holder is not null it calls holder.dataChanged(), every time, immediately. That suits a subclass whose update is a single assignment. It does not suit one that adjusts a count, then a collection, then a total, because there is no point at which the base class knows the update is finished.

The cost is more than repeated calls. The comment in isWhollyDerived() says that with the default of true, ScopedDataHolder.flushData discards the object whenever the holder or a descendant changes, and the next getDataObject call rebuilds it. So if a wholly derived object reports after its first step, the holder probably drops it while the remaining steps are still running on an instance nobody will read again. Even where the object survives, anything the holder does in response can see a state that is only partly updated.

The calls to changed() come from several subclasses: FieldData, MethodData, PackageData and TypeHierarchyData all make them. Each could postpone its own call to the end of its own method, but that breaks down once one updating method calls another that also reports. The inner method cannot know whether it is the whole update or a part of one. That knowledge has to live where the report passes through, which is DataObject.

I therefore want a pair of protected methods, beginChanges() and endChanges(), with a depth counter and a pending flag behind them. While the depth is above zero, changed() only sets changePending. When the outermost endChanges() brings the depth back to zero and something is pending, the holder is told once. A plain boolean instead of a counter would be simpler, but an inner endChanges() would then release the report while the outer update is still under way, which is exactly the case I am trying to cover.

I also consider putting the grouping on the holder, since it is the receiver. It would let several objects share one group, but it changes what dataChanged() means for everyone who calls it, and the need here is about one object's own update. Keeping it in the base class leaves the holder's contract alone and makes the feature something a subclass opts into.

Take an update with three steps that each call changed(). Under the present lines the holder receives three dataChanged() calls, the first after step one. With the steps enclosed in a group, beginChanges() takes changeDepth from 0 to 1, the three calls each leave changePending true, and endChanges() takes the depth to 0, clears the flag and makes one dataChanged() call after step three. Outside any group, three calls to changed() still give three calls to the holder, because the depth is 0 and changed() goes straight on to the report.

Nesting works the same way. With begin, begin, changed, end, end, the depth goes 1, 2, 2, 1, 0. The first endChanges() finds the depth at 1 and says nothing, and the second makes the single call. A group in which changed() is never called ends silently, so a subclass can open one before it knows whether there will be anything to report.

The flag has to be cleared before the holder is called, not after. The holder's reaction may lead back into this object, and if that leads to another group, a flag still set would cause a report for a change already delivered. Clearing first also means that an exception from dataChanged() does not leave an old change waiting for some later, unrelated group. An endChanges() with no open group throws IllegalStateException before touching the counter; letting it slip to -1 would make the next beginChanges() return it to 0 and quietly disable the grouping. If the update itself throws, a group left open would hold back every later report, so the Javadoc asks for endChanges() in a finally block.

The flush contract needs a word too. flushCachedData() runs after the holder's parent has built new data from its children, and that can happen while a group is open. The parent may then have used a half-finished state. The pending report must survive that, and it does, since the default implementation does nothing and the group's state is private to the base class. Once endChanges() reports, the holder learns that something changed and can pass it on. I want that written down where subclasses override the method, and likewise beside the discard comment in isWhollyDerived(), because the timing described there shifts for grouped changes.

Compatibility looks safe. The null check on holder moves unchanged into a private reportChange(), so an object whose subclass has cleared the field still reports nothing, in a group or out of it. The two new fields are private and start at 0 and false. The new methods are protected, so a subclass that already declares a method of the same name could clash; that seems unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete subclass with a holder that counts dataChanged() calls. It should pin one call per changed() outside a group, one call for several inside, none before the outermost end when nested, none for an empty group, and the IllegalStateException for an unmatched end. One more case is worth having: after a group has reported, a second, empty group must stay silent, which proves the pending flag is really cleared.

@@ -9,12 +9,24 @@
  * by calling the abstract, <code>DataFactory.fromData(ScopedDataHolder holder, DataObject[] data)</code>
  * method.
  * </p>
+ * <p>
+ * A subclass reports its own changes with <code>changed()</code>.
+ * An update made of several steps can be enclosed in
+ * <code>beginChanges()</code> and <code>endChanges()</code>, so that
+ * the holder hears of it once, when the whole update is in place.
+ * </p>
  * @see DataFactory
  * @see ScopedDataHolder
  */
 public abstract class DataObject {
   //The associated scoped data holder.
   protected ScopedDataHolder holder;
+  
+  //The number of change groups that are open, one inside the other.
+  private int changeDepth;
+  
+  //True if a change was reported in the open group and the holder has not been told.
+  private boolean changePending;
   
   /**
    * Constructor.
@@ -70,6 +82,8 @@
   public boolean isWhollyDerived() {
     // With true, ScopedDataHolder.flushData discards this object whenever the holder or a
     // descendant changes. The next getDataObject call then rebuilds it.
+    // A change that this object reports inside a change group reaches the holder only at the
+    // outermost endChanges, so a discard caused by that change waits until then.
     return true;
   }
   
@@ -82,6 +96,12 @@
    *
    * <p> 
    * The default implementation does nothing.
+   * </p>
+   * <p>
+   * This method may be called while a change group is open. The
+   * parent's new data may then rest on a half finished update. A
+   * change reported in the group still reaches the holder when
+   * the group ends.
    * </p> 
    */
   public void flushCachedData() {  }
@@ -90,8 +110,57 @@
    * Call the <code>holder.dataChanged()</code> method.
    * Allows descendants to report that the data they believe is valid
    * may longer be valid after something has changed.
+   * <p>
+   * While a change group is open the call is held back, and
+   * <code>endChanges()</code> makes it once for the whole group.
+   * </p>
+   * @see #beginChanges()
    */
   protected void changed() {
+    if (changeDepth > 0) {
+      changePending = true;
+      return;
+    }
+    reportChange();
+  }
+  
+  /**
+   * Open a change group. Until the matching <code>endChanges()</code>,
+   * calls to <code>changed()</code> are remembered instead of being
+   * passed to the holder.
+   * <p>
+   * Groups may be nested. Only the end of the outermost group
+   * reports to the holder. Call <code>endChanges()</code> in a
+   * <code>finally</code> block, since a group that is left open
+   * holds back all later changes.
+   * </p>
+   */
+  protected void beginChanges() {
+    changeDepth++;
+  }
+  
+  /**
+   * Close the change group opened last. If it is the outermost group
+   * and <code>changed()</code> was called since it was opened, the
+   * holder is told once.
+   * @throws IllegalStateException if no change group is open.
+   */
+  protected void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("No change group is open");
+    }
+    changeDepth--;
+    if (changeDepth == 0 && changePending) {
+      // Cleared first, as the holder may call back into this object.
+      changePending = false;
+      reportChange();
+    }
+  }
+  
+  /**
+   * Tell the holder that this data object has changed.
+   */
+  private void reportChange() {
     // Guards against a subclass clearing the protected holder field.
     if (holder != null) {
       holder.dataChanged();
